The warp screen decodes the chosen photo at full resolution. A modern camera photo can run to tens of megabytes of pixels. Every warp stroke then works on far more pixels than the screen can show, which makes dragging sluggish and risks running out of memory on low-end devices. The image should be loaded at a size that matches the display, so that warping stays responsive. Small images must still load unchanged. The visible effect is that saved results from very large photos come out at a lower resolution, close to the screen's size.

Today initData passes sourcePath straight to BitmapFactory.decodeFile and assigns the result to originalBitmap. currentBitmap is set to the same object, and that bitmap goes directly into warpView.setWarpBitmap. Nothing limits the decoded size. Whatever the photo's dimensions are, that is what the view gets, and every later warp operation probably touches that whole pixel buffer.

The hot path here is the warp itself. Each touch movement on the view presumably reshapes the bitmap it holds, so the cost of every step scales with the pixel count. A 4000 by 3000 photo decoded as ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes. A phone screen can show only a fraction of those pixels. The extra pixels cost time on every stroke and memory for the life of the screen, and they add nothing on screen.

The usual remedy on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, and the second pass decodes at that sample size. Subsampling happens inside the decoder, so the full-size buffer is never allocated. That is better than decoding in full and then scaling with Bitmap.createScaledBitmap, which would still allocate the full image once and then allocate another copy.

For the target size I use the longer side of the display, taken as the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). Taking the larger of the two keeps the choice independent of the current orientation, so rotating the device does not change how the same file is decoded. Both values come from the activity itself, and I need no new dependency beyond importing DisplayMetrics.

The sample size is the largest power of two that still leaves the image's longer side at least as long as that target. The loop starts at 1 and halves the longer side once. It keeps doubling inSampleSize while halfLongSide divided by inSampleSize is still at or above maxSide. Some examples with a 1920-pixel target: a 4000-pixel photo gives halfLongSide 2000, so 2000 ≥ 1920 doubles the sample to 2, and 1000 < 1920 stops there, for a decoded long side of 2000. An 8000-pixel photo ends at sample 4, again about 2000 pixels. A 3840-pixel photo ends at sample 2, giving exactly 1920. A 1600-pixel photo has halfLongSide 800, so the sample stays 1 and the image is decoded exactly as today. So the 48,000,000-byte case drops to 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of the pixels for every warp step. The image never drops below the screen's longer side, so on-screen sharpness is kept.

I considered decoding as RGB_565 to halve memory again, but that changes the colour depth of what SaveBitmapDialog writes out. That is a visible quality loss beyond what this task asks for, so the config stays at the default. I also leave inMutable alone, so the returned bitmap has the same mutability as the one decodeFile returns today.

There are edge cases around failure. If the path is missing or the file is unreadable, the bounds pass leaves the dimensions unusable. The helper treats a width or height of zero or less, or a non-positive target, as "unknown" and returns a sample size of 1. The second decodeFile call then fails the same way the current one does and returns null. initData then sets both fields and hands the view the same value it would get today. The header comment that says both fields start as "the same decoded image" needs to mention the sampling. The comment in initData should also say why the image is no longer decoded in full.

One behaviour change is visible to users. Save writes warpView.getWarpBitmap(), and reset hands back originalBitmap. Both are now the sampled image, so a saved result from a very large photo has roughly screen-sized dimensions rather than the camera's. This follows directly from the goal, and I state it in the task. Reset still restores the image as loaded, just at the loaded size. releaseBitmaps and onDestroy are unaffected, because the two fields still point at one object.

The callers need nothing new. CropActivity still starts this screen with an intent, and the Robolectric test still builds it with a "SRC_PATH" extra and a real file path. The extra's name and meaning stay the same. Under the test's display metrics a large test image may now be subsampled, but building the activity works as before.

A test should pin down the sample-size arithmetic on its own, since it is pure integer logic. With a target of 1920, long sides of 1600, 3840, 4000 and 8000 should give 1, 2, 2 and 4. A zero or negative width or height should give 1. An activity-level test could then check that, for an image whose longer side is at least twice the test display's longer side, the bitmap held by the view has its longer side at or above the display's longer side but below the file's.

@@ -4,13 +4,15 @@
  * that order, because initData uses the seek bar and view that initViews looks up. The seek bar
  * label follows every change, but the warp distance given to the view changes only when a drag
  * ends. Both bitmap fields start as the same decoded image, which is recycled by the up button or
- * in onDestroy.
+ * in onDestroy. The image is decoded with a power-of-two sample size that brings its longer side
+ * down toward the longer screen side, so warping does not work on pixels the screen cannot show.
  */
 package com.lordavia.facewarp.activitys;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
@@ -110,7 +112,9 @@
     private void initData() {
         sourcePath = getIntent().getStringExtra("SRC_PATH");
         // The reset action later hands this same bitmap back to the view.
-        originalBitmap = BitmapFactory.decodeFile(sourcePath);
+        // Decodes at roughly screen size; a full camera photo would make every warp step touch
+        // several times more pixels than can be shown.
+        originalBitmap = decodeSampledBitmap(sourcePath);
         // Both fields point to the same Bitmap object, so recycling one recycles the image the
         // other refers to.
         currentBitmap = originalBitmap;
@@ -292,4 +296,47 @@
             originalBitmap = null;
         }
     }
+
+    /**
+     * 按屏幕尺寸采样解码图片
+     *
+     * @param path 图片路径
+     * @return 解码后的图片，失败时为 null
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer screen side is used so the result does not depend on orientation.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param width   图片宽度
+     * @param height  图片高度
+     * @param maxSide 目标长边
+     * @return 2 的幂次采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        // Unknown dimensions (missing or unreadable file) decode at full size, as before.
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        int halfLongSide = Math.max(width, height) / 2;
+        // Keeps the largest power of two that still leaves the longer side at least maxSide.
+        while (halfLongSide / inSampleSize >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
